The MASI line of the ASI indicator is always a 6-bar average. Charting screens commonly let users set the signal-line period, and other indicators are often configured that way, but here the period cannot be changed without editing the class. Callers should be able to choose the MASI period when building the indicator and change it later, with both lines recalculated from the current bars. Construction that passes only the bars must keep giving today's 6-bar result. A period below one should be rejected clearly rather than producing meaningless values.

Today the class computes two series in one pass over the bars. ASI is a running total of the swing index, and after each ASI value is appended, MASI gets `Series.mean(asiValues, i, MA_PERIOD)`, where `MA_PERIOD` is a private static final 6. The class comment repeats that fixed number: "MASI is the mean of ASI over 6 bars". Nothing in the public surface touches the period. The only ways in are the constructor taking the bars and `setKlineData`, and both go straight to `calculate()`.

The gap is simple. The swing-index arithmetic has no tunable part worth exposing, but the smoothing window of the signal line is a user setting in essentially every charting package. With the period baked into a constant, a screen that wants a 10-bar MASI has no option but to copy the class. The program builds this object with `new AsiData(this.stockDataList)` and later refreshes it through `setKlineData`. That path has to keep producing exactly today's numbers.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the default period. The constant becomes `DEFAULT_MA_PERIOD`, and an instance field `maPeriod` takes over its role inside `calculate()`. The new constructor must assign the field before calling `setKlineData`, because that call runs the calculation immediately. Assigning afterwards would compute MASI with a zero period. The field is not final, because a setter is also needed. A chart settings dialog would change the period on an existing object instead of rebuilding it, the same way the program already reuses the object through `setKlineData`.

The setter validates the value, returns early when the period is unchanged, and otherwise stores it and reruns `calculate()`. I considered recomputing only the MASI list from the existing ASI list, since ASI does not depend on the period. That would mean calling `Series.mean` on a list that already holds all values rather than the first i+1. During the normal pass the list only ever holds values up to index i. `Series.mean` probably averages the window ending at the given index regardless of the list length, but I have not confirmed that. A full recalculation costs one more pass over the bars and keeps the results identical to a fresh construction, so I prefer it. A getter goes next to the setter so a settings screen can show the current value.

Validation goes into a small private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. A zero or negative window has no meaning for a moving average, and I do not want to depend on whatever `Series.mean` happens to do with one. It could divide by zero, or it could quietly return the single current value. Period 1 is allowed and should make MASI equal to ASI, probably the behaviour anyone choosing it expects. There is no upper bound. A period longer than the series is as legitimate as the default 6 on a series of three bars, and `Series.mean` already handles short windows at the start of every series.

The ASI side is untouched. Take a previous bar with open 10, close 11 and low 9, followed by a bar with open 11, high 13, low 10.5 and close 12. Then lc is 11, a is 2, b is 0.5, c is 4 and d is 1. Neither a nor b exceeds c, so r = c + d/4 = 4.25. x = 1 + 0.5 + 1 = 2.5, and the step adds 16 × 2.5 / 4.25 × 2 ≈ 18.82. The second ASI value is therefore about 18.82 under both the present and the new code, for any period.

MASI is what moves. Suppose three ASI values are 0, 10 and 20. Under the present lines the value at index 2 is the 6-bar mean. The window is not full yet, so the result depends on how `Series.mean` treats short windows, probably the mean of what is available, which is 10. With `new AsiData(bars, 2)` the value at index 2 becomes the mean of 10 and 20, which is 15. With the one-argument constructor it stays exactly what it is now, because that constructor passes 6 through the same call.

Apart from the calculation, the class comment needs updating. It now says 6 bars, and that becomes untrue once the period varies, so it will describe a configurable period with 6 as the default. No caller has to change. The existing constructor and `setKlineData` keep their signatures, and every getter keeps returning the same values for a default-period object.

Tests should pin down several things. An object built with only the bars matches the current MASI values index for index. Period 1 gives MASI equal to ASI at every index. Calling `setMaPeriod` on an existing object gives the same series as constructing a new one with that period. Setting the same period again is harmless. Periods of 0 and −3 throw from both the constructor and the setter, and a failed setter call leaves the previous period and values in place, since validation happens before anything is assigned. A null bar list with a custom period should still give empty series, because `calculate()` returns early after clearing.

@@ -8,17 +8,28 @@
 /**
  * ASI: running total of Wilder's swing index SI = 16 * X / R * max(A, B), with
  * A = |H - LC|, B = |L - LC|, C = |H - LL|, D = |LC - LO| and X = C - LC + (C - O) / 2 + LC - LO
- * (L = previous bar); MASI is the mean of ASI over 6 bars. Values are in raw price units.
+ * (L = previous bar); MASI is the mean of ASI over a configurable number of bars (6 by default).
+ * Values are in raw price units.
  */
 public class AsiData {
 
-    private static final int MA_PERIOD = 6;
+    private static final int DEFAULT_MA_PERIOD = 6;
 
     private List<KlineBar> bars;
+    private int maPeriod;
     private final List<Float> asiValues = new ArrayList<>();
     private final List<Float> masiValues = new ArrayList<>();
 
     public AsiData(List<KlineBar> bars) {
+        this(bars, DEFAULT_MA_PERIOD);
+    }
+
+    /**
+     * @param bars     kline bars to calculate from, may be null
+     * @param maPeriod number of ASI values averaged into MASI, at least 1
+     */
+    public AsiData(List<KlineBar> bars, int maPeriod) {
+        this.maPeriod = checkPeriod(maPeriod);
         setKlineData(bars);
     }
 
@@ -51,6 +62,29 @@
         return Series.min(start, end, masiValues);
     }
 
+    public int getMaPeriod() {
+        return maPeriod;
+    }
+
+    /**
+     * Changes the MASI period and recalculates both lines from the current bars.
+     */
+    public void setMaPeriod(int maPeriod) {
+        int period = checkPeriod(maPeriod);
+        if (period == this.maPeriod) {
+            return;
+        }
+        this.maPeriod = period;
+        calculate();
+    }
+
+    private static int checkPeriod(int maPeriod) {
+        if (maPeriod < 1) {
+            throw new IllegalArgumentException("MASI period must be at least 1: " + maPeriod);
+        }
+        return maPeriod;
+    }
+
     private void calculate() {
         asiValues.clear();
         masiValues.clear();
@@ -80,7 +114,7 @@
                 asi += r == 0 ? 0 : 16 * x / r * Math.max(a, b);
             }
             asiValues.add((float) asi);
-            masiValues.add(Series.mean(asiValues, i, MA_PERIOD));
+            masiValues.add(Series.mean(asiValues, i, maPeriod));
         }
     }
 }
